The move animation always needs an explicit starting point. When a move is interrupted, or when one move follows another, the caller has to know where the view currently sits. Otherwise the first frame snaps the view back to the given start and it visibly jumps. I want a way to move a view to a target position starting from wherever its left and top margins are when the animation begins. The caller should pass only the target, interpolator type and optional duration. Existing calls with explicit start values must behave exactly as they do now.

Right now the starting margins are fixed in the constructor. `applyTransformation` blends linearly between `fromX`/`fromY` and `toX`/`toY` on every frame, then writes the result into the FrameLayout margins with `setMargins`. Nothing reads the margins the view already has. So the first frame overwrites them with `fromX`/`fromY`, wherever the view actually is.

That is fine for a one-shot slide, where the caller knows the start. The intro card, for example, passes `mHeight` as `fromY` and `playBtnTop` as `toY`. It breaks down when a move is restarted midway, or when several moves are chained. Suppose the view's top margin is 120 after an interrupted slide, and the next move is built with `fromY` 0 and `toY` 200. The first frame sets the margin to 0, and the view jumps 120 pixels up before travelling down again. The caller could read the margins itself and pass them in, but that duplicates the FrameLayout cast outside this class. It is also easy to get wrong, because the animation starts later than it is constructed.

The right moment to capture the start is when the animation is initialized, not when it is constructed. `Animation.initialize` is called by the framework before the first frame is drawn. It probably runs again before each later start, because starting an animation on a view probably resets it. So I override `initialize`, call `super.initialize`, and resolve two new fields, `startX` and `startY`. When a new `fromCurrent` flag is set, they come from the view's current `leftMargin` and `topMargin`; otherwise they are simply `fromX` and `fromY`. `applyTransformation` then blends from `startX`/`startY` instead of from the raw constructor values. The explicit path keeps its arithmetic, since the resolved start equals the given start.

I considered capturing the start lazily inside `applyTransformation` on the first frame. That needs an extra "captured" flag. It also gets confusing when an animation instance is reused, because nothing tells the frame callback that a new run began. `initialize` already marks that boundary, so it is the cleaner hook. I also considered reading the margins in the new constructor. That is exactly the timing problem the feature is meant to remove, since the view may still be moving when the object is built.

Callers select the new behaviour through two constructors that take only the target: `(View, toX, toY, animationType, duration)` and a variant without duration that uses `DEFAULT_ANIMATION_DURATION`. The first delegates to the existing seven-argument constructor with placeholder start values of 0 and then sets `fromCurrent`. That way the interpolator selection and `setDuration` stay in one place. The existing constructors take one view plus six or five ints. The new ones take one view plus four or three, so overload resolution never mixes them up, and existing calls still compile to the same constructors.

The seven-argument constructor also seeds `startX` and `startY` from `fromX` and `fromY`. That keeps the fields meaningful even if a frame is somehow computed before `initialize`. For explicit starts nothing observable changes. With the intro card's arguments, `startY` is `mHeight`, and at any interpolated time the margin is exactly what it is today. For the from-current case, take the earlier example: top margin 120, target 200, and the new constructor. `startY` becomes 120. At interpolated time 0 the margin stays 120, at 0.25 it is (200 − 120) × 0.25 + 120 = 140, and at 1 it reaches 200. There is no jump. The overshoot note in `applyTransformation` still holds, relative to the resolved start rather than `fromY`. I rewrite that comment and the header so they talk about the start rather than only `fromY`.

There are a few edge cases. The from-current initialize path casts to FrameLayout.LayoutParams exactly like `applyTransformation` does, so a from-current move of a view in another kind of parent now fails at initialization instead of on the first frame; the requirement is the same. After `release()` the view is null. Initializing a from-current animation then throws, just as the first frame of any released animation already does; `release` is meant for teardown, not reuse. Horizontal and vertical starts are captured together, so a move that only changes `toY` still moves x from the current left margin to the given `toX`. Right and bottom margins stay untouched as before.

A test should place a view in a FrameLayout with left and top margins of, say, 30 and 120. It builds a from-current animation to (0, 200), initializes it, and drives `getTransformation`. It should pin that the margins are unchanged at time 0, are (30 − 30 × 0.5, 160) at the halfway point with the default interpolator, and end at (0, 200). A second case should confirm that the explicit constructor still ignores the current margins and starts at its own `fromX`/`fromY`. A third should check that re-running the same from-current instance after the margins changed picks up the new start.

@@ -2,7 +2,8 @@
  * Moves a view by animating the left and top margins of its FrameLayout layout params from one
  * point to another, while the right and bottom margins stay unchanged. The constructor fixes the
  * duration and an optional interpolator. The framework then calls applyTransformation on each
- * frame, which rewrites the margins and requests a new layout.
+ * frame, which rewrites the margins and requests a new layout. The starting point is either given
+ * explicitly or read from the view's current left and top margins when the animation is initialized.
  */
 package com.vm5.adplay.ui;
 
@@ -22,6 +23,11 @@
     private int fromY;
     private int toX;
     private int toY;
+    // true when the start is read from the view's margins each time the animation is initialized
+    private boolean fromCurrent;
+    // the starting margins actually used by applyTransformation
+    private int startX;
+    private int startY;
     public static final int DEFAULT_ANIMATION_DURATION = 500; // is in ms
     private View view;
     
@@ -40,6 +46,8 @@
         this.fromY = fromY;
         this.toX = toX;
         this.toY = toY;
+        startX = fromX;
+        startY = fromY;
         setDuration(duration);
 
         if (animationType == NONE) {
@@ -58,6 +66,33 @@
         
     }
 
+    /**
+     * Moves the view to (toX, toY) from wherever its left and top margins are when the animation
+     * is initialized, so that an interrupted or chained move does not jump back to a fixed start.
+     */
+    public TransAnimation(View v, int toX, int toY, int animationType, int duration) {
+        this(v, 0, toX, 0, toY, animationType, duration);
+        fromCurrent = true;
+    }
+
+    public TransAnimation(View v, int toX, int toY, int animationType) {
+        this(v, toX, toY, animationType, DEFAULT_ANIMATION_DURATION);
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        if (fromCurrent) {
+            // Same requirement as applyTransformation: the params must be FrameLayout.LayoutParams
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            startX = lp.leftMargin;
+            startY = lp.topMargin;
+        } else {
+            startX = fromX;
+            startY = fromY;
+        }
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // The cast below needs the view's layout params to be FrameLayout.LayoutParams; any other
@@ -67,11 +102,11 @@
         int rm = ((FrameLayout.LayoutParams) lp).rightMargin;
         int bm = ((FrameLayout.LayoutParams) lp).bottomMargin;
         //calculate current margin left and top
-        int x = (int) ((toX - fromX)*interpolatedTime +fromX);
-        // A linear blend: with fromY 0 and toY 200, interpolatedTime 0.25 gives 50.
+        int x = (int) ((toX - startX)*interpolatedTime +startX);
+        // A linear blend: with a start of 0 and toY 200, interpolatedTime 0.25 gives 50.
         // AnticipateOvershootInterpolator yields times outside 0..1, which carry the margin before
-        // fromY or past toY.
-        int y = (int) ((toY - fromY)*interpolatedTime +fromY);
+        // the start or past toY.
+        int y = (int) ((toY - startY)*interpolatedTime +startY);
 
         ((FrameLayout.LayoutParams) lp).setMargins(x,y,rm,bm);
 
